The all-Ok path of `load()` repeats the same unwrapping cast for all eight results, and it writes the hidden address type rule in two opposite forms. Make the unwrapping and the rule each read one way, so mistakes stand out. Results and exceptions must stay the same.

Once `results.all` has confirmed that every result is `Result.Ok`, the block reads each value with `(tN as Result.Ok<*>).value as X`. That double cast appears eight times, and only the index and the final type differ, so the part that matters is buried in parentheses. The `hidden` set adds a second problem. FACEBOOK and TWITTER use `if (flag) null else type`, while MAPSHARE uses `if (!flag) type else null`. The two forms mean the same thing, but a reader has to work that out, and an inverted condition would be easy to miss.

I move the inner cast into a small private function, `okValue`, and keep the cast to the expected type at each call site. A reified generic could absorb both casts, but the outer cast is where the comment about index order and `ClassCastException` applies, so I prefer to leave it in plain sight. The parameter is `Any?` because the present cast accepts any static type, and the declared return types of the individual loads still have to be checked before narrowing it. For the set, `takeUnless` states the rule directly: the address type is kept unless its flag is true.

Take `t5` holding true, and `t6` and `t7` holding false. Today the three expressions give null, `AddressType.TWITTER` and `AddressType.MAPSHARE`, so `hidden` contains TWITTER and MAPSHARE. With `takeUnless` the three expressions give the same values in the same order, and `setOfNotNull` builds the same set. If `t7` holds a String instead, the cast to `Boolean` throws `ClassCastException` both before and after.

The casts still run in the same sequence, from `t1` to `t4`, then `t0`, then `t5` to `t7`, so the first mismatched type is still the one that fails. `okValue` is only safe after the all-Ok check, and its comment should say so. A test should pin down `hidden` for each flag separately, plus the cases where all three are true and all three are false, since a swapped condition is the likeliest slip here.

@@ -44,18 +44,18 @@
         // IMEI, t2 software version, t3 UInt, t4 device model, t5 to t7 Booleans. A load that
         // returns another type throws ClassCastException.
         if (results.all { it is Result.Ok<*> }) {
-            val imei = (t1 as Result.Ok<*>).value as Imei
-            val version = (t2 as Result.Ok<*>).value as SoftwareVersion
+            val imei = okValue(t1) as Imei
+            val version = okValue(t2) as SoftwareVersion
             // This UInt is passed on through toInt(), so values above Int.MAX_VALUE wrap to
             // negatives; for example, 4294967295u becomes -1.
-            val messagingUtils = (t3 as Result.Ok<*>).value as UInt
-            val deviceModel = (t4 as Result.Ok<*>).value as DeviceModel
-            val flags = (t0 as Result.Ok<*>).value as DclConfigurationFlags
+            val messagingUtils = okValue(t3) as UInt
+            val deviceModel = okValue(t4) as DeviceModel
+            val flags = okValue(t0) as DclConfigurationFlags
             // An address type is listed when its flag is false.
             val hidden = setOfNotNull(
-                if ((t5 as Result.Ok<*>).value as Boolean) null else AddressType.FACEBOOK,
-                if ((t6 as Result.Ok<*>).value as Boolean) null else AddressType.TWITTER,
-                if (!((t7 as Result.Ok<*>).value as Boolean)) AddressType.MAPSHARE else null,
+                AddressType.FACEBOOK.takeUnless { okValue(t5) as Boolean },
+                AddressType.TWITTER.takeUnless { okValue(t6) as Boolean },
+                AddressType.MAPSHARE.takeUnless { okValue(t7) as Boolean },
             )
             // SuccessResult2 receives the raw flags.value rather than the DclConfigurationFlags
             // wrapper.
@@ -75,4 +75,8 @@
             else -> throw IllegalStateException()
         }
     }
+
+    // Unwraps a result already known to be Ok; anything else throws ClassCastException. The
+    // caller casts the value to the type it expects.
+    private fun okValue(result: Any?): Any? = (result as Result.Ok<*>).value
 }
